The class grid lists classes in the order the syllabus query returns them, which is a plain comparison of the stored class values. If those values are text, class 10 comes before class 9, and names written with Roman numerals sort alphabetically, which puts "Class IX" before "Class VIII". Students then have to hunt through a jumbled grid to find their class. The grid should list classes in the order of the number each class name carries. Values that name no number go last, in their current relative order. An empty medium, the restart path and failed queries keep working as they do today.

Today onCreate runs "select * from syllabus where medium = ? group by class order by class ASC", walks the cursor, fills a BookEntry for each row and hands the raw list to AppConstants.classList and then to ClassNameGridAdapter. The only ordering is the ORDER BY. The comment above the query already admits the weakness: if class is stored as text, "10" sorts before "9". Nothing after the loop reorders the list, so whatever SQLite produces is exactly what the grid shows.

The cause is that SQLite compares text values character by character. "1", "10", "2" is the correct text order, and that is what a student would see for a medium that stores bare numbers as strings. Roman numerals are worse, because alphabetical order and numeric order disagree almost everywhere: "Class IX" < "Class V" < "Class VI" < "Class VII" < "Class VIII" < "Class X" under text comparison. Since the class values come from the bundled database and may differ from medium to medium, I cannot count on one format.

One option is to fix the order inside SQL, for example with "order by cast(class as integer)". That only helps when the value is a bare number. SQLite's cast reads a leading number and turns "Class 9" into 0, and it knows nothing about Roman numerals. Changing the stored data is off the table as well, because other screens and the download flow probably depend on the values as they are. So I want to sort in Java after reading the rows, where I can parse the class name properly, and I want to keep the ORDER BY so it still decides ties.

I plan a static comparator over BookEntry that compares a class number derived from className. It looks for the first run of characters for which Character.isDigit is true and parses it with Integer.parseInt. parseInt goes through Character.digit, so it also reads digits from non-Latin scripts. Kannada-medium class names are probably written with Kannada digits at least some of the time, and this way they need no special handling. If the name has no digits, I split the upper-cased name on everything that is not A–Z and take the first word made only of I, V and X. I evaluate it right to left with the usual subtractive rule. If neither form yields a number, the entry gets Integer.MAX_VALUE, and a null className gets the same value.

Letting Collections.sort do the work has a useful property: it is stable. Entries that compare equal keep the order the query gave them. Two values that both name 10, such as "10" and "Class 10", therefore stay in their SQL text order, and all entries that name no number stay at the end, still in ORDER BY order. That is why the comparator returns 0 on equal numbers instead of falling back to a string comparison of its own. The ORDER BY keeps its meaning as the tie-breaker, and I will reword its comment to say that.

Two examples show the difference. Suppose a medium stores "1", "10", "2", "9". Today the query returns them in that order and the grid shows 1, 10, 2, 9. With the sort, the numbers are 1, 10, 2, 9, and the grid shows 1, 2, 9, 10. Now suppose the values are "Class IX", "Class VIII", "Class X". Text order gives exactly that sequence. The Roman reading gives 9, 8, 10, so the grid shows Class VIII, Class IX, Class X.

The sort has to run before AppConstants.classList is assigned, not after the adapter is built. The adapter receives AppConstants.classList, and the click handling probably looks entries up in the same static list by grid position. SubjectClickListener is built with this activity and mode 14 and casts it back to this class, so it almost certainly reads the shared list. If the adapter and the list ever disagreed, a tap would open the wrong class. Sorting the local list in place and then assigning it keeps a single list behind both.

The local list is declared as a raw ArrayList, and I will leave it that way. The declared type of AppConstants.classList lives elsewhere, and tightening the local type to ArrayList<BookEntry> could break that assignment if the field is declared differently. Passing the raw list to Collections.sort with a Comparator<BookEntry> compiles with an unchecked warning, which the file already tolerates. Every element really is a BookEntry, because the loop adds only those.

The other paths behave as follows. When the query returns no rows, the existing branch deletes the database and starts the splash screen. The list stays empty, sorting an empty list does nothing, and the empty grid is built exactly as today. When the query throws part way through, the Crashlytics keys are recorded as before and the list holds only the rows read so far. Those rows are now sorted too, and I will extend the comment after finally to say so. The finally block that closes the cursor is untouched.

Some edge cases in parsing. A digit run too long for an int makes parseInt throw NumberFormatException, which I map to Integer.MAX_VALUE so the entry sorts with the unnumbered ones and does not crash onCreate. A pathological Roman word such as eleven I's followed by X would evaluate below zero under the subtractive rule, so I treat any non-positive total as "no number". Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital that the I/V/X pattern rejects. Splitting on anything outside A–Z discards Kannada letters entirely, so a Kannada word can never be mistaken for a numeral. The accepted tradeoff is that a lone English word "I", or a word like "XI" inside a name, reads as a number. For class names that is the intended reading.

A digit run takes precedence over a Roman word. For "Class X (2020 syllabus)" that would pick 2020 instead of 10. I think bare or prefixed numbers are far more likely than that mixed form, and picking the first number in the name is the simpler rule to explain. If such values ever show up, only the number-picking rule needs to change.

Beyond the ordering, nothing else changes. The query string, the Crashlytics key name, the restart flags, the banner loading, the click listener mode and the column-count arithmetic in refreshGridView all stay as they are. The new imports are Collections, Comparator and Locale. I will also update the file header and the class comment, since they currently describe the list as simply "sorted by class".

A unit test should pin down the comparator rather than the activity. "10", "9", "1" must come out as "1", "9", "10". "Class IX", "Class VIII", "Class X" must come out as VIII, IX, X. A class value written with Kannada digits must parse to the same number as its Latin form. Two entries naming the same number, and two naming none, must keep their input order, with the unnumbered ones after every numbered one. A null className and an overlong digit run must sort last and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the classes available for the medium in AppConstants.karnatakaCategory as a grid. onCreate
- * queries the syllabus table for one row per class, sorted by class, then stores the entries in
- * AppConstants.classList and gives that list to the grid adapter. An empty result deletes the
+ * queries the syllabus table for one row per class, puts the rows in the order of the class number
+ * each class name carries (digits of any script or Roman numerals, unnumbered classes last), then
+ * stores the entries in AppConstants.classList and gives that list to the grid adapter. An empty
+ * result deletes the
  * database file, resets the first-launch preference and starts the splash screen, while this
  * activity still finishes building its empty grid. Query failures become Crashlytics keys, and the
  * finally block closes the cursor in every case. The grid's column count follows the screen width
@@ -44,12 +46,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 /**
- * Grid of classes for the medium in AppConstants.karnatakaCategory. When that medium has no classes, it
+ * Grid of classes for the medium in AppConstants.karnatakaCategory, listed by class number so that 9
+ * comes before 10 and VIII before IX. When that medium has no classes, it
  * deletes the database file and restarts from the splash screen.
  */
 public class KARNATAKATwoClassActivity extends AppCompatActivity {
@@ -64,6 +70,23 @@
 
     public GridView gridView;
     public static final int defaultValue = 0;
+
+    /**
+     * Orders class entries by the number their class name carries, so "9" comes before "10" and
+     * "Class VIII" before "Class IX". Entries naming no number go after all numbered ones. Ties keep
+     * the order in which they arrived, because Collections.sort is stable.
+     */
+    public static final Comparator<BookEntry> CLASS_ORDER = new Comparator<BookEntry>() {
+        @Override
+        public int compare(BookEntry first, BookEntry second) {
+            int firstNumber = classNumber(first.className);
+            int secondNumber = classNumber(second.className);
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -104,7 +127,9 @@
         try {
             this.database.open();
             // Grouping by class gives one entry per class. The ASC order compares the stored class
-            // values, so if they are text, "10" sorts before "9".
+            // values, so if they are text, "10" sorts before "9". The list is put into class-number
+            // order after reading, so this order only decides ties between entries that name the
+            // same number or no number at all.
             rawQuery = this.database.db.rawQuery("select * from syllabus where medium = ? group by class order by class ASC", new String[]{AppConstants.karnatakaCategory});
             rawQuery.moveToFirst();
             // No classes found: delete the database and restart from the splash screen
@@ -158,7 +183,9 @@
                 rawQuery.close();
             }
         }
-        // After a failure, this list holds only the rows read before the exception.
+        // Sort before publishing, so the adapter and the click handling see the same order. After a
+        // failure, this list holds only the rows read before the exception, sorted the same way.
+        Collections.sort(arrayList, CLASS_ORDER);
         AppConstants.classList = arrayList;
         this.gridView.setAdapter(new ClassNameGridAdapter(this, AppConstants.classList));
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_view_container);
@@ -219,4 +246,73 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Returns the class number named by a class value: the first run of digits in it, or failing
+     * that the first word written only in the Roman letters I, V and X. Integer.MAX_VALUE stands for
+     * a value that names no number, so such classes sort last.
+     */
+    public static int classNumber(String className) {
+        if (className == null) {
+            return Integer.MAX_VALUE;
+        }
+        int start = 0;
+        while (start < className.length() && !Character.isDigit(className.charAt(start))) {
+            start++;
+        }
+        if (start < className.length()) {
+            int end = start;
+            while (end < className.length() && Character.isDigit(className.charAt(end))) {
+                end++;
+            }
+            try {
+                // parseInt relies on Character.digit, which reads digits of any script.
+                return Integer.parseInt(className.substring(start, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return romanNumber(className);
+    }
+
+    /**
+     * Reads the first word of I, V and X letters in a class value as a Roman numeral, using the
+     * subtractive rule, so "IX" is 9 and "XII" is 12. Returns Integer.MAX_VALUE when there is no
+     * such word or it does not come out positive.
+     */
+    public static int romanNumber(String className) {
+        String[] words = className.toUpperCase(Locale.ROOT).split("[^A-Z]+");
+        for (String word : words) {
+            if (word.isEmpty() || !word.matches("[IVX]+")) {
+                continue;
+            }
+            int total = 0;
+            int previous = 0;
+            for (int i = word.length() - 1; i >= 0; i--) {
+                int value = romanDigit(word.charAt(i));
+                if (value < previous) {
+                    total -= value;
+                } else {
+                    total += value;
+                    previous = value;
+                }
+            }
+            if (total > 0) {
+                return total;
+            }
+            return Integer.MAX_VALUE;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static int romanDigit(char letter) {
+        switch (letter) {
+            case 'X':
+                return 10;
+            case 'V':
+                return 5;
+            default:
+                return 1;
+        }
+    }
 }
